The super-brand home module keeps showing leftovers when its data is sparse. If the module data list is empty, or its first entry is null, the title, subtitle and goods row are left exactly as an earlier bind set them. A missing title or empty title text still leaves the title view visible. An empty goods list blanks the adapter but leaves the goods row on screen. A title without a background color keeps the old background. Because holders are recycled, another module's content or an empty gap can appear. Parts with no content should collapse, and nothing from a previous bind should stay visible.

This holder is recycled by the home RecyclerView, so every view it touches may still carry state from a different module. bindData stores the module info and data and then calls applySuperBrandInfo. That method only reaches the title, subtitle and goods steps when moduleData is non-empty and its first element is non-null. Otherwise it does nothing to those three views, and its own comment says they keep whatever an earlier bind set. On a recycled holder that means another brand's title, subtitle and goods can show under this module's logo and background.

Inside the steps, the subtitle already handles missing content properly. applySubtitleStyle hides the view when show_count_down is 1, when the bean is null or when the text is empty, and it resets the background to transparent when bg_start is empty. The title does none of this. With a null title bean, applyTitleStyle changes nothing. With an empty text it calls setText("") and leaves the view visible, so the view keeps its background and padding. With an empty bg_start it also keeps the old background. setGoodsData empties the adapter for a null or empty list, but linear_super_brand_goods_rec_base stays visible. That LinearLayout is bound by ButterKnife but never used anywhere in the class. Judging by its name, it is probably the container around recycler_super_bran_goods.

The subtitle's behavior is the model for the title. If the title bean is null or its text is empty, the title becomes GONE. Otherwise the title is set VISIBLE before its text is set. The existing "if (titleBean != null)" becomes an if/else on that combined condition, so the brace structure and everything inside the old block stay as they are. The title background gets the same else branch the subtitle has, which sets it to Color.TRANSPARENT when bg_start is empty. Without that, a gradient from a previous module would still be drawn behind the new title.

For the goods row, setGoodsData sets linear_super_brand_goods_rec_base to VISIBLE at the start of the non-empty branch. The old "else if (goodsAdapter != null)" becomes a plain else that sets the container to GONE and still empties the adapter when one exists. Emptying the adapter is still useful even though the container is hidden. It lets the recycler release its item views, and the adapter code itself is left alone.

In applySuperBrandInfo I pull the first element out into a local that stays null when the list is null or empty. One "if (dataBean != null)" then covers both the empty list and a null first element. Its else hides the title and the subtitle and calls setGoodsData(null), which hides the goods container and empties any adapter. Routing the empty case through setGoodsData means the goods visibility rule lives in one place and does not need repeating here. The todo about showing only the first group of goods stays where it is.

I leave the moduleInfo == null path alone. With no module info there is no layout, background or logo information either, so collapsing the whole root would change far more than this task asks for. Its behavior is already documented in the comment at the top of the method. The gradient listeners also stay as they are. If the title is hidden after an earlier bind has registered a listener, that listener can still fire once and set a shader on a view that is GONE. That is harmless, because the next bind that shows the title registers a fresh listener, and that listener removes itself and clears the shader before it does anything else.

Here is an example. A holder first binds a module whose title is "Brand A" with bg_start "#FF0000", and whose goods list has three entries. It is then recycled for a module whose module_data is an empty list. Under the present lines, "Brand A", its red background, its subtitle and its three goods stay on screen. Under the new lines, the title and subtitle are GONE, the goods container is GONE and the adapter holds an empty list.

A second example is the same recycled holder bound to a module whose first entry has a title bean with text "" and no bg_start, and a goods list of two items. Today the title view stays visible with empty text and the old red background. With the change, the title is GONE and the goods row is visible with the two items. If a later module gives the title text again but leaves bg_start empty, the title shows on a transparent background instead of the red one.

Callers see only the visibility changes. bindData keeps its signature and still needs a non-null list bean, and the adapter is still created once and reused. The click handling and the margin and background logic do not change. Two comments become false and are rewritten: the one saying a null title bean changes nothing, and the one saying an empty data list leaves the views as an earlier bind set them. The empty-bg_start comment for the title and the setGoodsData comment also need updating to match.

A test should bind a module with content and then rebind the same holder with an empty module_data list. It should assert that the title, the subtitle and the goods container are all GONE. A second case should give a first entry with empty title text and a non-empty goods list, and check that the title is GONE while the goods container is VISIBLE. A third should rebind with bg_start empty and check that the title background color is transparent.

@@ -135,11 +135,14 @@
      * @param textView
      */
     private void applyTitleStyle(HomePageModulesDataBean dataBean, final TextView textView) {
-        // A null title bean changes nothing, so the text, colors and background from an earlier
-        // bind stay on the view.
+        // A null title bean or an empty title text hides the title, so the text, colors and
+        // background from an earlier bind do not stay on screen.
         final HomePageModulesDataBean.TitleBean titleBean = dataBean.getTitle();
-        if (titleBean != null) {
+        if (titleBean == null || TextUtils.isEmpty(titleBean.getText())) {
+            textView.setVisibility(View.GONE);
+        } else {
             final String text = titleBean.getText();
+            textView.setVisibility(View.VISIBLE);
             textView.setText(text);
             // The text shader spans the view's laid-out width, which is not known at bind time, so
             // the gradient work waits for the next global layout pass.
@@ -192,8 +195,9 @@
             });
 
 
-            // An empty bg_start leaves the title's background as it was. Both colors give a
-            // gradient drawable, and bg_start alone gives a solid color.
+            // An empty bg_start resets the title's background to transparent, so a background
+            // from an earlier bind does not carry over. Both colors give a gradient drawable, and
+            // bg_start alone gives a solid color.
             String bg_start = titleBean.getBg_start();
             if (!TextUtils.isEmpty(bg_start)) {
                 int bg_color_start = 0;
@@ -215,6 +219,8 @@
                 } catch (Throwable e) {
                     LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
                 }
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
             }
 
 
@@ -227,9 +233,10 @@
      * @param dataList
      */
     private void setGoodsData(final List<HomePageModulesDataBean.NormGoodsBean> dataList) {
-        // A null or empty list empties the adapter of an earlier bind. Otherwise a new layout
-        // manager is set on every bind.
+        // A null or empty list hides the goods row and empties the adapter of an earlier bind.
+        // Otherwise the row is shown and a new layout manager is set on every bind.
         if (dataList != null && dataList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.b(LinearLayoutManager.HORIZONTAL);
             recycler_super_bran_goods.setLayoutManager(layoutManager);
@@ -266,8 +273,11 @@
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
 
             }
-        } else if (goodsAdapter != null) {
-            goodsAdapter.updateData(new ArrayList<HomePageModulesDataBean.NormGoodsBean>());
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
+            if (goodsAdapter != null) {
+                goodsAdapter.updateData(new ArrayList<HomePageModulesDataBean.NormGoodsBean>());
+            }
         }
     }
 
@@ -419,17 +429,22 @@
             ImageLoader.loadRoundImage(appContext, radius, 0, RoundCornerTransformation.CornerType.ALL, logo, img_super_brand_store_icon);
 
 
-            // An empty or null list, or a null first element, skips the title, subtitle and goods
-            // steps, and those views keep whatever an earlier bind set.
+            // An empty or null list, or a null first element, hides the title, subtitle and goods
+            // row, so nothing from an earlier bind stays on screen.
+            HomePageModulesDataBean dataBean = null;
             if (moduleData != null && moduleData.size() > 0) {
-                HomePageModulesDataBean dataBean = moduleData.get(0);
-                if (dataBean != null) {
-                    applyTitleStyle(dataBean, tv_super_brand_title);
-                    applySubtitleStyle(dataBean, tv_super_brand_subtitle);
-                    setGoodsData(dataBean.getGoods_list());
-                    //todo 暂时只显示第一组商品
-
-                }
+                dataBean = moduleData.get(0);
+            }
+            if (dataBean != null) {
+                applyTitleStyle(dataBean, tv_super_brand_title);
+                applySubtitleStyle(dataBean, tv_super_brand_subtitle);
+                setGoodsData(dataBean.getGoods_list());
+                //todo 暂时只显示第一组商品
+
+            } else {
+                tv_super_brand_title.setVisibility(View.GONE);
+                tv_super_brand_subtitle.setVisibility(View.GONE);
+                setGoodsData(null);
             }
 
 
